Every request parameter starts as an empty string or a default, and most setters quietly turn null into an empty string. A failed lookup therefore looks the same as a good one, and a request can be built with no phone number or address without anyone noticing. Code that fills a parameter set needs to be able to ask, before sending, which of the parameters it depends on are still unfilled, and get their names back in the order it asked. Asking about a parameter that does not exist should fail clearly. Existing setters, values and request contents must stay as they are.

The class is a bag of public strings. Its header says that each one starts as "" or a decrypted default and that most setters pass their argument through nullToEmpty. That keeps null out of most fields, but it also erases information: once the value is stored, nothing separates a parameter that was never supplied from one whose lookup came back null. The object accepts both in silence.

The cause sits in nullToEmpty, which returns "" for null and the same instance for anything else. I do not want to touch that behaviour. Subclasses build their source string, JSON and text forms from these fields, so a setter that started to refuse null would change what gets sent, or throw where nothing throws today. The gap is that nobody can ask the object about the result afterwards.

The need is practical. The token request code takes the params object and calls setExtraInfo with a stored string, then setIpAddress and setBizId with two entries of an array. Any of those sources can probably come back empty, for example when there is no mobile interface or nothing has been saved yet. At present that code would have to read each public field and compare it by hand, remembering that some fields can hold null while others cannot.

So I want one question on the base class: given the names of the parameters a request depends on, which are still unfilled? I call it findUnfilledParams. It takes the names as varargs and returns a list of those whose value is null or "". An empty list means the caller can go ahead. It only reads, so asking has no effect on what is later sent.

I let the caller pass the names instead of fixing a required set in the class. The fields are shared by different parameter sets, and a blank callbackUrl may be normal for one request and fatal for another. A hard-coded list would be a guess about the protocol. A hook for subclasses to declare their own needs is the other natural shape, but with no subclass declaring anything it would report nothing at all, whereas names passed by the caller are useful at once.

To get from a name to a value I build a map by hand in a private method, sharedParams, with one entry for each of the 24 shared fields. Reflection would be shorter, but it would also pick up whatever a subclass declares, would bring checked exceptions with it, and would tie the answer to how the class happens to be laid out at run time. An explicit list is dull and easy to check. Its cost is that a new shared field needs an entry too, and I say so in a comment beside it.

The map is built afresh on each call. The fields are public and can be assigned directly, so anything kept between calls could go stale without the class knowing. Filling a small map before a network request costs next to nothing. Order inside the map is irrelevant, because the result follows the order of the names passed in, so a plain HashMap is enough.

The definition of unfilled deserves care. Null has to count, because the header states that setMessage, setSessionTag and setExtraInfo store their value unchanged. The empty string has to count, because that is what nullToEmpty produces. I stop there and do not trim. Whitespace would be awkward: the header says setBrand URL-encodes its input into sign, and URL encoding turns a single space into "+", so a trimming rule would behave differently for encoded and plain fields. Null or empty is the one rule that means the same for all of them.

Take an object where setAppId received "a1", setPhone received null and the address was never set. Today phone holds "", getIdentifier returns "", and nothing marks that as a problem. With the new method, findUnfilledParams("appId", "phone", "region") returns a list holding "phone" and "region", in that order. The fields themselves are the same as before the question, and getIdentifier still returns "".

For a second case, setSessionTag(null) leaves null in the field, and asking for "sessionTag" returns a list with that one name. If setSessionTag is then given "t", the same question returns an empty list. A call with setBrand(null) encodes "" to "", so asking for "sign" reports it, while setBrand("a b") stores "a+b" and is taken as filled. Naming the same parameter twice reports it once, since a repeated name would only clutter whatever the caller does with the list.

Names are field names, and here the class has a trap. Brand, model and OS version land in sign, callbackUrl and redirectUrl, and the address given to setIpAddress lands in region. The present field comments describe those fields as a signature, two addresses and a region, and do not mention the setters that fill them. Once field names become something a caller types, that matters, so I extend those four comments to name the setter. I leave the fields alone, because subclasses read them.

That trap is also why an unknown name throws. Someone will ask for "ipAddress" because the setter is called that. Ignoring it would return an empty list and suggest that everything is in place, which is worse than having no check; reporting it as unfilled would send the reader after a missing value instead of a wrong name. An IllegalArgumentException with the text "Unknown request param: ipAddress" points straight at the mistake. A null name takes the same path, since the map has no null key.

Fields that begin with a decrypted default are judged like the rest, by whatever they currently hold. If the default is not empty, the parameter counts as filled even though no setter ran. I think that is right, because the question is whether the request would carry a value, not who put it there. The method is final, in keeping with nullToEmpty, so the answer means the same for every subclass; the parameters a subclass declares for itself stay outside its scope.

Tests need a small concrete subclass and should pin the result order, both kinds of unfilled value, the single report for a repeated name, the empty list when everything asked for is set, and the exception text for an unknown name. One more should ask for each of the 24 names in turn and set each field to a distinct value, since the likeliest slip in a handwritten map is a key paired with the wrong field. No present caller has to change; using the check in the token request is a separate decision about what to do when something is missing.

@@ -4,13 +4,19 @@
  * setMessage, setSessionTag and setExtraInfo store their value unchanged. setBrand, setModel and
  * setOsVersion also URL-encode their input before storing it in sign, callbackUrl and redirectUrl.
  * Subclasses such as ExtendedParams read these fields to build their source string, JSON and text
- * forms.
+ * forms. findUnfilledParams tells a caller which of the fields it names are still null or "". It
+ * goes by field name, so brand, model and OS version are asked for as sign, callbackUrl and
+ * redirectUrl.
  */
 package com.cmic.gen.sdk.payload;
 
 import app.ui.splash.progress.StringDecryptor;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 请求参数基类
@@ -35,13 +41,13 @@
     /** 时间戳 */
     public String timestamp = "";
 
-    /** 参数签名 */
+    /** 参数签名（由 setBrand 写入，已做 URL 编码） */
     public String sign = "";
 
-    /** 回调地址 */
+    /** 回调地址（由 setModel 写入，已做 URL 编码） */
     public String callbackUrl = "";
 
-    /** 重定向地址 */
+    /** 重定向地址（由 setOsVersion 写入，已做 URL 编码） */
     public String redirectUrl = "";
 
     /** 会话ID */
@@ -59,7 +65,7 @@
     /** 运营商 */
     public String carrier = "";
 
-    /** 区域 */
+    /** 区域（由 setIpAddress 写入） */
     public String region = "";
 
     /** 用户代理 */
@@ -96,6 +102,63 @@
         return phone;
     }
 
+    /**
+     * 查找尚未填写的参数
+     * @param names 需要检查的字段名，例如 "appId"、"phone"
+     * @return 未填写的字段名，按传入顺序排列且不重复；全部已填写时返回空列表
+     * @throws IllegalArgumentException 字段名不属于本类的公共参数
+     */
+    public final List<String> findUnfilledParams(String... names) {
+        Map<String, String> params = sharedParams();
+        List<String> unfilled = new ArrayList<String>();
+        for (String name : names) {
+            // A mistyped name must not pass for a filled parameter. "ipAddress", for example, is
+            // unknown here because setIpAddress writes to region.
+            if (!params.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown request param: " + name);
+            }
+            if (isUnfilled(params.get(name)) && !unfilled.contains(name)) {
+                unfilled.add(name);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * 按字段名收集公共参数的当前值
+     * @return 字段名到当前值的映射
+     */
+    private Map<String, String> sharedParams() {
+        // Built on every call because the fields are public and may be assigned directly. A shared
+        // field added to this class needs an entry here as well.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("appId", appId);
+        params.put("appKey", appKey);
+        params.put("phone", phone);
+        params.put("token", token);
+        params.put("nonce", nonce);
+        params.put("timestamp", timestamp);
+        params.put("sign", sign);
+        params.put("callbackUrl", callbackUrl);
+        params.put("redirectUrl", redirectUrl);
+        params.put("sessionId", sessionId);
+        params.put("clientType", clientType);
+        params.put("deviceId", deviceId);
+        params.put("networkType", networkType);
+        params.put("carrier", carrier);
+        params.put("region", region);
+        params.put("userAgent", userAgent);
+        params.put("locale", locale);
+        params.put("channel", channel);
+        params.put("scene", scene);
+        params.put("bizId", bizId);
+        params.put("requestId", requestId);
+        params.put("message", message);
+        params.put("sessionTag", sessionTag);
+        params.put("extraInfo", extraInfo);
+        return params;
+    }
+
     public void setMessage(String message) {
         // Stored as given, so null is allowed here. ExtendedParams overrides this setter to apply
         // nullToEmpty.
@@ -205,6 +268,17 @@
         return message == null ? "" : message;
     }
 
+    /**
+     * 判断参数值是否未填写
+     * @param value 参数值
+     * @return 为 null 或空字符串时返回 true
+     */
+    private static boolean isUnfilled(String value) {
+        // Counterpart of nullToEmpty. Null still has to be checked, because setMessage,
+        // setSessionTag and setExtraInfo can leave it in their fields.
+        return value == null || value.isEmpty();
+    }
+
     public void setExtraInfo(String extraInfo) {
         // Like setSessionTag, this keeps null, which toJson then omits and the string forms render
         // as "null".
